If the evaluation request cannot be turned into its request map, evaluateOrder still posts an empty map. That sends an evaluation with no order id, rating or comment. The call also replaces the model's stored api object before it knows the request is usable, so a reply to an earlier evaluation that is still pending can be parsed into, and reported through, the newer call's object and callback. An evaluation that cannot be built should not be sent at all. The caller's dialog should not stay open, and any earlier request should keep answering into its own state.

Today evaluateOrder starts by assigning a fresh EcOrderEvaluateApi to the mApi field and filling in the id, rating, comment and callback. It then converts the request to a map inside a try block. When toJson or the conversion throws a JSONException, the catch only prints the stack trace. requestMap stays the empty HashMap it was initialised with, and the code carries on to create the service, call evaluateOrder on it with that empty map, and subscribe. The existing comment says exactly this: the request is still sent. The server therefore receives an evaluation post with none of its fields. At best that is a rejected request with a confusing error toast. At worst it is an evaluation recorded against nothing.

The second weakness comes from the same ordering. The anonymous NormalSubscriber reads mApi from the field, not from anything tied to its own call. Normally unSubscribe on the API URI cancels the previous subscriber before the new one starts, so the field and the live subscriber agree. If I simply returned early after a failed conversion, though, mApi would already point at the new, unsent api object while the earlier subscriber is still live. Its reply would be parsed into the wrong object, and the wrong module's OnHttpResponse would fire. So stopping early is only correct if the field is not touched until the request is known to be sendable.

For that reason I build the request into a local final api variable. I assign mApi only after the map has been built successfully, and the subscriber's onNext uses the local api for fromJson, for reading order and for the callback. Each subscriber is then bound to the request it actually sent, regardless of what later calls do to the field. The field keeps its meaning as the last request that went out, so anything elsewhere in the model that reads it is unaffected.

The conversion moves into a small private helper that returns the map or null on JSONException, still printing the stack trace as before. I prefer a null result over keeping the inline try block and checking requestMap.isEmpty() afterwards. An empty map is not proof of failure in general, while the exception is. A null return states precisely "could not build", with no guess about what a legitimate request map looks like.

On that null path the method returns before unSubscribe, so an earlier evaluation still in flight is left running rather than cancelled for a request that never goes out. Nothing is sent, no subscriber is saved, and order is untouched. The dialog needs care. NormalSubscriber probably shows it when the subscription starts, but the caller may also have shown it already. Either way nothing will ever dismiss it if we bail out, so a second helper dismisses it when it is non-null and showing. That is harmless if it was never shown.

The success path stays the same: the same service call, the same unSubscribe and saveSubscription under EcOrderEvaluateApi.apiURI, the same onNext order of assigning order before calling OnHttpResponse, and the same toast for a non-zero error code. The HashMap import becomes unused once the initial empty map is gone, so it goes. The comment on the catch block and the file header both describe the old "still sent" behaviour and have to be rewritten. The rating comment remains true and stays.

Take an example call with id "1024", rating 4 and comment "good". When the request converts normally, the service receives the same map as today, and on an error code of zero the reply's order lands in order and the callback receives the api object it was built from. Now suppose toJson throws for some input. Today the service receives {} and the subscriber is registered against an api whose request never matched what was sent. With the new code nothing is posted, the dialog is dismissed if it is showing, and mApi still refers to whatever was sent previously. The second example is a pending evaluation A followed by a call B whose conversion fails. Today B's failure still sends an empty post and cancels A. With the new code A is not unsubscribed, and when A's reply arrives it is parsed into A's own api and reported to A's module.

The activity that uses the model creates a new OrderEvaluateModel for each submit click and passes itself as the callback, so its calls compile and behave the same on every successful conversion. The public signature, the order field and the request fields are unchanged.

A test should pin down three things. First, a request whose toJson throws results in no call to the service and no saved subscription, and a showing dialog gets dismissed. Second, a normal request produces the same map as before and the callback gets the api instance from that same call. Third, a failed call made while another is pending neither cancels the pending one nor redirects its reply.

@@ -1,9 +1,11 @@
 /*
  * Sends a rating and comment for one order and keeps the order returned in the reply.
  * evaluateOrder puts the id, rating and comment into a new request and converts it to a map for
- * the Retrofit service. It then subscribes under the API URI with the caller's dialog. When the
- * reply has error code zero and a body, onNext parses it, sets order and then calls the callback;
- * a non-zero code only shows the error description as a toast.
+ * the Retrofit service. If that conversion fails, nothing is sent: the caller's dialog is
+ * dismissed and a request already in flight is left alone. Otherwise it subscribes under the API
+ * URI with the caller's dialog. When the reply has error code zero and a body, onNext parses it
+ * into the api object of that same call, sets order and then calls the callback; a non-zero code
+ * only shows the error description as a toast.
  */
 package brarilia.model;
 
@@ -13,7 +15,6 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -37,19 +38,22 @@
     public ORDER order;
 
     public void evaluateOrder(final HttpApiResponse module, String id, int rating, String comment, Dialog dialog) {
-        mApi = new EcOrderEvaluateApi();
-        mApi.request.id = id;
+        // Built locally first: mApi is only replaced once the request can actually be sent, so a
+        // request still in flight keeps answering into its own api object.
+        final EcOrderEvaluateApi api = new EcOrderEvaluateApi();
+        api.request.id = id;
         // The rating is passed through as given; no range check is made here.
-        mApi.request.rating = rating;
-        mApi.request.comment = comment;
-        mApi.httpApiResponse = module;
-        Map<String, Object> requestMap = new HashMap<>();
-        try {
-            // A JSONException leaves the map empty, and the request is still sent.
-            requestMap = Utils.transformJsonToMap(mApi.request.toJson());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        api.request.rating = rating;
+        api.request.comment = comment;
+        api.httpApiResponse = module;
+        Map<String, Object> requestMap = buildRequestMap(api);
+        if (requestMap == null) {
+            // Sending an empty map would post an evaluation without id, rating or comment, so
+            // the call stops here and leaves any earlier request under the same key running.
+            dismissDialog(dialog);
+            return;
         }
+        mApi = api;
         EcOrderEvaluateApi.EcOrderEvaluateService service = retrofit.create(EcOrderEvaluateApi.EcOrderEvaluateService.class);
         Observable<JSONObject> observable = service.evaluateOrder(requestMap);
 
@@ -64,11 +68,11 @@
                     if (getErrorCode() == 0) {
                         if (o != null) {
                             JSONObject data = decryptData(o);
-                            mApi.response.fromJson(data);
+                            api.response.fromJson(data);
                             // Assigned before OnHttpResponse so the callback reads the returned
                             // order.
-                            order = mApi.response.order;
-                            mApi.httpApiResponse.OnHttpResponse(mApi);
+                            order = api.response.order;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -83,4 +87,23 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(EcOrderEvaluateApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Converts the request of the given api into the map the service posts. Returns null when the
+     * request cannot be converted, so that no evaluation goes out without its fields.
+     */
+    private Map<String, Object> buildRequestMap(EcOrderEvaluateApi api) {
+        try {
+            return Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
